A cover with a rounded stroke rounds only the stroke line itself. The image, the placeholder, the pressed overlay and the corner banner are still painted with square corners, so they show outside the curve at each corner. When a cover has a stroke with a width and a corner radius, all of these should end smoothly at the outer edge of the stroke. The outer shadow must keep its full extent and its place in the drawing order. Covers with no stroke, or with a zero radius, must look exactly as they do today.

The corner radius currently has only one consumer. In onDraw, strokeCorner is copied into all eight entries of cornerRadii, those go into strokePath, and the path is painted with the stroke color. Nothing drawn before that point knows about the radius. The image gets rectangular bounds through setBounds and is painted by super.onDraw, then the placeholder, shadow, pressed overlay and banner follow. The stroke is drawn last as a thin curved line over square content, so whatever lies outside the curve stays on screen.

A concrete case shows it. Take a 100 by 140 view with stroke width 2, corner 12 and inner paddings of 0. The stroke rectangle is 1,1 to 99,139, and the top-left arc has its center at 13,13. The painted band lies between radius 11 and radius 13. The pixel at 2,2 has its middle at 2.5,2.5, about 14.8 from that center, so it is beyond the outer edge. Today the image paints it, and the same happens at the other three corners.

With the new drawing that pixel is erased before the image reaches the screen. The pixel at 4,4 has its middle about 12.0 from the center, which is under the band, so it keeps its image color beneath the stroke. That matters for translucent stroke colors: the stroke should still blend with the cover along its whole width and not with the background behind the view.

That is why I trim at the outer edge of the stroke and not along strokePath, even though that path is already built. strokePath runs down the middle of the stroke. Cutting there would take away the image under the outer half of the stroke along all four straight sides, which nobody wants changed. The outline I need is the full view rectangle with a radius of strokeCorner plus half of strokeWidth, 13 in the example. Its straight sides coincide with the view edge, so only the corners lose anything.

Oversized radii have to agree too. On a 20 by 20 view with width 2 and corner 12, the stroke rectangle is 18 wide, and two radii of 12 do not fit, so the path scales them to 9. The outer outline asks for 13 on a side of 20 and is scaled to 10. That is 9 plus half the stroke width, so the two curves still match and I need no clamping of my own.

The obvious tool is clipPath on the canvas. It is cheaper, but path clips generally have hard, stepped edges, and here the step would sit right at the smooth outer edge of the stroke, where image pixels would peek through. Instead I draw the content into an offscreen layer and erase the corners with an antialiased paint in DST_OUT mode. The shape painted is the view rectangle and the rounded rectangle combined with an even-odd fill, which leaves just the four corner areas. Erasing those is also safer than masking the whole picture, since nothing depends on how a blend mode treats pixels outside the drawn shape.

Clipping the whole view to an outline is another option, but it would cut the shadow as well. The shadow is drawn between the placeholder and the pressed overlay, and it is meant to reach the edges of the view. A single layer around everything has the same fault. Moving the shadow out of the sequence would change which picture covers which.

So I use two groups. The image and the placeholder share the first layer, the shadow goes straight to the canvas, and the pressed overlay and the banner share the second. The sequence of calls is the same as now. The stroke comes last and is not trimmed, because the erased corners end exactly where it ends.

Layers cost memory and fill time, and covers like these sit in shelf lists, some as groups of four. I therefore open the first layer only when the stroke is really rounded, and the second only when the view is also showing a pressed overlay or a banner. To ask that question without repeating the conditions, I move the pressed check and the comparison of bannerState with "temp_free" into small private methods that the drawing methods use as well. A cover at rest with no banner then pays for one layer.

I call drawPressedOverlay and drawBanner unconditionally, as now, and let the check decide only about the layer. Both are public, so a subclass could override one of them and paint under its own condition. Such a subclass would still get its call and its picture. That picture would simply not be rounded when the check says there is nothing to draw, which I think is acceptable. The new helpers are private, so they cannot collide with a method a subclass already has.

Rounding depends on both values being above 0. With strokeWidth at 0 the stroke is skipped today, so a radius on its own has no visible effect, and I keep it that way: a screen that sets a radius but no width should not suddenly change shape. With strokeCorner at 0 the stroke is a plain rectangle and there is nothing to trim. In both cases no layer is opened and every draw call goes to the canvas directly.

Some screens will look different. The shelf's grid group view and the reader's catalogue cover both set a stroke color on this view, so they probably use a stroke width and radius too, and their corners will become round. That is the wanted result, but both need a look on a device, particularly if a background is set on the view. Backgrounds are painted before onDraw runs, so a square one would still show at the corners.

State shared between draws needs some care. cornerRadii now serves two outlines with different values, so it is filled immediately before each use, and addRoundRect takes the values at the time of the call. The shared paint ends up carrying the erase mode, but both drawBanner and the stroke call initPaint before using it, which resets it. The corner path is reset on every draw because its rectangles are appended. Its even-odd fill type is set just once, since Path.reset leaves the fill type alone.

Tests should draw onto a bitmap and read pixels. For the 100 by 140 example with a solid image and an opaque stroke, 2,2 should be transparent while 50,70 has the image color. The same corner should be clear for the placeholder and the pressed overlay, and for the banner. A shadow that fills the view should still reach 2,2 when an image is set. Finally, with width 0 or corner 0, the image must still be found at 2,2. The smoothness of the edge itself is better judged by eye than by exact pixel values.

@@ -3,8 +3,9 @@
  * extras on top in a fixed order: a placeholder when no image is set, a shadow when one is, a
  * pressed overlay, an optional banner and a rounded stroke. Values come from XML in initAttributes
  * or from setters; the banner, placeholder, shadow and stroke setters invalidate so the next
- * onDraw uses them. Images given as a bitmap or resource get a cover-layer color filter. One
- * Paint, Path, RectF and radius array are made lazily and reused across draws.
+ * onDraw uses them. Images given as a bitmap or resource get a cover-layer color filter. While a
+ * rounded stroke is on, every layer except the shadow is trimmed to the stroke's outer edge. The
+ * Paint, Paths, RectFs and radius array are made lazily and reused across draws.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,7 +55,7 @@
   public boolean pressedDrawableEnabled = false;
   /**
    * Only "temp_free" draws a banner; any other string draws none. It must not be null, because
-   * drawBanner calls equals on it.
+   * hasBanner calls equals on it.
    */
   public String bannerState = "none";
   /**
@@ -61,7 +63,30 @@
    */
   public float strokeWidth = 0.0F;
   public int strokeColor = 0;
+  /**
+   * Corner radius in pixels, measured on the middle line of the stroke. While the stroke has a
+   * width, it also rounds the image, the placeholder, the pressed overlay and the banner, which
+   * then end at the stroke's outer edge. The shadow is never rounded, and without a stroke the
+   * value has no effect.
+   */
   public float strokeCorner = 0.0F;
+  /**
+   * Returned by beginRoundedLayer when no layer was opened. Canvas save counts start at 1, so it
+   * never clashes with a real one.
+   */
+  private static final int NO_LAYER = -1;
+  /**
+   * Erases what a layer already holds wherever the corner path is painted.
+   */
+  private final PorterDuffXfermode cornerCutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+  /**
+   * The four areas between the view's square corners and the stroke's outer edge.
+   */
+  private Path cornerCutPath;
+  /**
+   * The whole view, from 0,0 to its width and height.
+   */
+  private RectF coverRect;
   public float[] cornerRadii;
   public Path strokePath;
   public RectF strokeRect;
@@ -138,8 +163,7 @@
    */
   public void drawBanner(Canvas paramCanvas)
   {
-    String str = this.bannerState;
-    if (str.equals("temp_free"))
+    if (hasBanner())
     {
       initPaint();
       if (this.paint != null)
@@ -187,7 +211,7 @@
    */
   public void drawPressedOverlay(Canvas paramCanvas)
   {
-    if ((!isPressed()) || (!this.pressedDrawableEnabled)) {
+    if (!hasPressedOverlay()) {
       return;
     }
     if (this.pressedDrawable == null) {
@@ -202,10 +226,20 @@
    * painted inside it, and the save/restore pair keeps any canvas state from that call away from
    * later layers. For example, a 100 by 140 view with 4 px on every side puts the image at 4,4 to
    * 96,136.
+   * <p>
+   * With a rounded stroke the content is drawn in two offscreen groups, image with placeholder and
+   * pressed overlay with banner, and each group loses its corners before it reaches the canvas.
+   * The shadow falls between them and goes straight to the canvas, so it keeps its full extent and
+   * the drawing order is the same as without rounding.
    */
   @Override
   public void onDraw(Canvas paramCanvas)
   {
+    boolean rounded = hasRoundedStroke();
+    if (rounded) {
+      buildCornerCutPath();
+    }
+    int contentLayer = beginRoundedLayer(paramCanvas, rounded);
     paramCanvas.save();
     Drawable localDrawable = getDrawable();
     if (localDrawable != null) {
@@ -214,12 +248,26 @@
     super.onDraw(paramCanvas);
     paramCanvas.restore();
     drawInnerDefault(paramCanvas);
+    endRoundedLayer(paramCanvas, contentLayer);
     // The shadow depends on a loaded image, so a cover showing only the placeholder has no shadow.
     if (localDrawable != null) {
       drawOuterShadow(paramCanvas);
     }
+    // The second layer is opened only when the overlay or the banner is going to show, so a cover
+    // with neither pays for one layer and not two.
+    int overlayLayer = beginRoundedLayer(paramCanvas, rounded && (hasPressedOverlay() || hasBanner()));
     drawPressedOverlay(paramCanvas);
     drawBanner(paramCanvas);
+    endRoundedLayer(paramCanvas, overlayLayer);
+    drawOuterStroke(paramCanvas);
+  }
+  
+  /**
+   * Draws the stroke on top of everything else. It needs no trimming, because the corners of the
+   * other layers are cut exactly where the stroke ends.
+   */
+  private void drawOuterStroke(Canvas paramCanvas)
+  {
     if (this.strokeWidth <= 0.0F) {
       return;
     }
@@ -239,20 +287,7 @@
     // Insetting by half the width keeps the whole stroke inside the view, because a stroke is
     // centered on its path. Width 2 on a 100 by 140 view gives the rectangle 1,1 to 99,139.
     this.strokeRect.set(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, getWidth() - this.strokeWidth / 2.0F, getHeight() - this.strokeWidth / 2.0F);
-    float f = this.strokeCorner;
-    if (this.cornerRadii == null) {
-      this.cornerRadii = new float[8];
-    }
-    // Eight values, an x and a y radius for each of the four corners, all set to strokeCorner so
-    // that every corner is rounded the same.
-    this.cornerRadii[0] = f;
-    this.cornerRadii[1] = f;
-    this.cornerRadii[2] = f;
-    this.cornerRadii[3] = f;
-    this.cornerRadii[4] = f;
-    this.cornerRadii[5] = f;
-    this.cornerRadii[6] = f;
-    this.cornerRadii[7] = f;
+    fillCornerRadii(this.strokeCorner);
     this.strokePath.addRoundRect(this.strokeRect, this.cornerRadii, Path.Direction.CW);
     initPaint();
     if (this.paint == null) {
@@ -262,6 +297,90 @@
     this.paint.setColor(this.strokeColor);
     this.paint.setStrokeWidth(this.strokeWidth);
     paramCanvas.drawPath(this.strokePath, this.paint);
+  }
+  
+  /**
+   * True when a stroke is drawn and its corners are round. Only then is the content trimmed.
+   */
+  private boolean hasRoundedStroke()
+  {
+    return (this.strokeWidth > 0.0F) && (this.strokeCorner > 0.0F);
+  }
+  
+  private boolean hasPressedOverlay()
+  {
+    return (isPressed()) && (this.pressedDrawableEnabled);
+  }
+  
+  private boolean hasBanner()
+  {
+    return this.bannerState.equals("temp_free");
+  }
+  
+  /**
+   * Sets the shared radius array: eight values, an x and a y radius for each of the four corners,
+   * all the same. The stroke and the corner cut need different radii, so each fills it before use.
+   */
+  private void fillCornerRadii(float paramFloat)
+  {
+    if (this.cornerRadii == null) {
+      this.cornerRadii = new float[8];
+    }
+    for (int i = 0; i < this.cornerRadii.length; i++) {
+      this.cornerRadii[i] = paramFloat;
+    }
+  }
+  
+  /**
+   * Rebuilds the corner areas for the current size and stroke. The stroke's outer edge is the view
+   * rectangle with a radius half a stroke width larger than strokeCorner. Width 2 and corner 12
+   * give a radius of 13.
+   */
+  private void buildCornerCutPath()
+  {
+    if (this.coverRect == null) {
+      this.coverRect = new RectF();
+    }
+    this.coverRect.set(0.0F, 0.0F, getWidth(), getHeight());
+    if (this.cornerCutPath == null) {
+      this.cornerCutPath = new Path();
+      // Even-odd leaves only what lies in the rectangle but not in the rounded rectangle. A later
+      // reset keeps the fill type.
+      this.cornerCutPath.setFillType(Path.FillType.EVEN_ODD);
+    } else {
+      this.cornerCutPath.reset();
+    }
+    fillCornerRadii(this.strokeCorner + this.strokeWidth / 2.0F);
+    this.cornerCutPath.addRect(this.coverRect, Path.Direction.CW);
+    this.cornerCutPath.addRoundRect(this.coverRect, this.cornerRadii, Path.Direction.CW);
+  }
+  
+  /**
+   * Opens an offscreen layer over the whole view when asked to. The result goes to
+   * endRoundedLayer. A layer is used and not a path clip, because it gives smooth corners.
+   */
+  private int beginRoundedLayer(Canvas paramCanvas, boolean paramBoolean)
+  {
+    if (!paramBoolean) {
+      return NO_LAYER;
+    }
+    return paramCanvas.saveLayer(this.coverRect, null, Canvas.ALL_SAVE_FLAG);
+  }
+  
+  /**
+   * Erases the corners of the layer and puts the rest on the canvas. Does nothing for NO_LAYER.
+   */
+  private void endRoundedLayer(Canvas paramCanvas, int paramInt)
+  {
+    if (paramInt == NO_LAYER) {
+      return;
+    }
+    // initPaint resets the paint to opaque black, so covered pixels are erased completely, and the
+    // next initPaint drops the erase mode again.
+    initPaint();
+    this.paint.setXfermode(this.cornerCutMode);
+    paramCanvas.drawPath(this.cornerCutPath, this.paint);
+    paramCanvas.restoreToCount(paramInt);
   }
   
   @Override
@@ -346,7 +465,8 @@
   }
   
   /**
-   * Sets the stroke's corner radius in pixels.
+   * Sets the stroke's corner radius in pixels. While the stroke has a width, the cover inside it
+   * is rounded to match.
    */
   public void setStrokeCircle(int paramInt)
   {
